When the category request fails, the screen is left almost dead. The server's message or the error text flashes in a toast, and nothing else can be done. Even the on-screen back button does nothing, because it is only wired up after a successful load. The only way forward is to leave with the system back key and open the screen again.

The screen also forgets which tab the user was on whenever the activity is recreated, for example on rotation, and jumps back to the first tab.

Wanted outcome:
- The back button works whether or not loading succeeds.
- A load failure shows its message and lets the user try again in place.
- The user's tab is kept across recreation, even if the category list comes back shorter.

Today `onCreate` reads the city, fires `loadCategories`, and sets up the status bar. All view binding lives in `setupViews`, which the success callback calls only when `responseInfo.getStatus() == 1`. That includes the back button's click listener. If the status is anything else, or if `onError` fires, the code shows a `Toast` and stops. Nothing binds the back button, so tapping it does nothing. The pager has no adapter, and the user has no way to ask for the categories again. A single flaky response therefore leaves a blank, half-working screen.

The second gap is `selectedTab`. It is a plain int field that starts at 0 and is never written anywhere. `setupViews` calls `viewPager.setCurrentItem(selectedTab)` unconditionally, so every fresh setup lands on page 0. When the activity is recreated, the request runs again and the pager is set up from scratch. Even if the ViewPager's own saved state tried to restore the old page when the adapter is attached, that explicit `setCurrentItem(0)` would probably override it. The user who was on tab 6 of 8 ends up on tab 0, with the transparent overlay visible.

I want to fix both together because they share one shape. The activity must split the things it can do immediately from the things that depend on the response. Binding the back button, the tab layout, the pager and the overlay view needs nothing from the server. Building the adapter and choosing the current page does.

So I split `setupViews` in two. `bindViews` does the `findViewById` calls and wires the back button, and `onCreate` calls it right after `setContentView`. `setupPager` keeps the rest:
- the empty-list early return,
- the fixed versus scrollable tab mode,
- the adapter,
- the offscreen limit of 4,
- `setupWithViewPager`,
- the page listener.

The success callback calls `setupPager` instead of `setupViews`. The comment about the pager staying blank for an empty or missing list remains true, because that early return stays where it is.

For failures I replace the two toasts with a shared `showLoadError(String)`. It shows the same message in a `Snackbar` of indefinite length, with a retry action that calls `loadCategories` again. `Snackbar` comes from the same design support library that already supplies `TabLayout`, so it adds no dependency and only needs one import. I anchor it to `android.R.id.content`, which always exists, rather than guessing at an id in the layout. The action label is a literal, as the file has no string resources of its own to follow.

I considered two alternatives. One is a plain automatic retry, but that could loop against a server that answers with an error status every time. The other is keeping the toast and adding a separate retry control, but the layout has no such view and I do not want to depend on one. A snackbar keeps the message visible until the user acts and puts the retry right next to it.

`loadCategories` dismisses any retry snackbar that is still showing and clears the field before it builds the request. If the activity calls it for any reason while a failure is on screen, the stale message does not linger over a fresh attempt. `showLoadError` also dismisses a previous snackbar before making a new one, so two failures never stack. The retry action clears the field and then calls `loadCategories`. Tapping the action dismisses the snackbar itself, so a single tap cannot fire two requests.

For the tab, I persist `selectedTab` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The page listener's `onPageSelected` now assigns `selectedTab = position`, so the field always follows the page the user is on. If the activity is recreated before the request succeeds, `selectedTab` still holds the restored value and gets saved again unchanged. The choice therefore survives a rotation in the middle of loading.

Because the list comes from the server, a restored tab can point past its end. Say the user was on tab 6 and the next response holds only four categories. `setCurrentItem(6)` on a four-page adapter would be clamped by the pager, but `selectedTab` and the overlay calculation would disagree with what is shown. So `setupPager` clamps `selectedTab` into the valid range right before `setCurrentItem`. The lower bound is guarded as well, although the field can only go negative through a corrupt bundle. The clamp runs after the empty-list return, so `classifies.size() - 1` is at least 0.

The overlay rule currently exists twice. In setup it is `selectedTab < classifies.size() - 3 && classifies.size() > 5`, choosing VISIBLE or GONE. In `onPageSelected` it is nested under `classifies.size() > 5` and leaves the view alone for five or fewer tabs. I fold both into one `updateOverlay(int position)` that sets VISIBLE when there are more than five tabs and the position is below size minus three, and GONE otherwise. For small tab counts, setup has already made the view GONE, so setting GONE again from the listener changes nothing visible. The worked example from the old comment stays true and moves onto the new method: with 8 tabs the threshold is 5, tabs 0 to 4 show the overlay and tabs 5 to 7 hide it.

Three traces, old versus new:
- **Rotation with 8 categories, user on tab 6.** Today the rebuilt pager lands on page 0 and the overlay is VISIBLE because 0 < 5. Afterwards `selectedTab` comes back as 6, `setCurrentItem(6)` runs, and `updateOverlay(6)` sets GONE because 6 is not below 5.
- **Restored tab 6, but the response holds 4 categories.** `selectedTab` clamps to 3, the pager shows the last tab, and the overlay is GONE because the size is not above 5.
- **`onError` with some message.** Today that is a toast and a dead back button. Afterwards it is the same message in a snackbar with a retry action, and the back button already finishes the activity because `bindViews` ran in `onCreate`.

The comments need matching updates:
- The file header says the views are set up only after success and that an error shows a toast and nothing else. Both statements become false, so I rewrite that paragraph to describe early binding, the retry snackbar and the kept tab.
- The field comment on `selectedTab` says it starts at 0 as an int field. It still starts at 0, but it is now restored and tracked, so the comment says that.
- The status-bar comment in `onCreate` stays accurate.

The `Toast` import becomes unused after this. I leave it, since removing it serves no part of the goal.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and `QuestionTagFragment` only checks that its context is this activity. Neither touches the methods I rename. `setupViews` was private, and the inner adapter class keeps its name and constructor. The request URL, the `siteId` parameter and the city default are untouched, so the server contract is the same.

A test should pin down four things:
- After a simulated `onError`, clicking the back view finishes the activity, and the snackbar's action triggers a second request.
- Recreating the activity with the pager on page 6 of 8 restores page 6 with the overlay GONE.
- A restored index larger than a new, shorter list is clamped to the last page.
- For lists of five or fewer, the overlay stays GONE on every page selection, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches the question-label categories for the stored city and shows one tab page per category,
- * each a QuestionTagFragment built from that category's id and title. The views and pager are set
- * up only after a successful response, because the adapter reads the category list by position; an
- * error shows a toast and nothing else. While more than five tabs exist, a transparent overlay
- * view is shown whenever the selected tab is not among the last three. Analytics sessions are
- * reported from onResume and onPause.
+ * each a QuestionTagFragment built from that category's id and title. The back button and pager
+ * views are bound at creation, but the pager is set up only after a successful response, because
+ * the adapter reads the category list by position; a failure shows its message in a snackbar whose
+ * action repeats the request. The selected tab is kept across recreation of the activity. While
+ * more than five tabs exist, a transparent overlay view is shown whenever the selected tab is not
+ * among the last three. Analytics sessions are reported from onResume and onPause.
  */
 package com.melsalio.jiazhan100;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,15 +52,28 @@
     private List<QuestionTagClassify> classifies;
     private String categoryName;
     /**
-     * Tab shown when the pager is first set up; as an int field it starts at 0.
+     * Tab shown when the pager is set up; starts at 0, is restored from saved state when the
+     * activity is recreated and follows the page the user selects.
      */
     private int selectedTab;
     private String city;
+    /**
+     * Offers to repeat the category request after it fails; null while no failure is shown.
+     */
+    private Snackbar retrySnackbar;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_tag_classify);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The back button and the pager views are bound before the request, so leaving the screen
+        // works even when the categories never load.
+        bindViews();
         // Read once here and sent as "siteId" with the category request.
         city = SharedPrefs.getConfigString(this, "city", "027");
         // The request is asynchronous, so the status bar is set up before any response arrives.
@@ -67,6 +82,10 @@
     }
 
     private void loadCategories() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", city);
@@ -82,15 +101,15 @@
                 if (responseInfo.getStatus() == 1) {
                     // Unchecked cast of the parsed success payload to the category list.
                     classifies = (List<QuestionTagClassify>) responseInfo.getSuccess_response();
-                    setupViews();
+                    setupPager();
                 } else {
-                    Toast.makeText(QuestionTagClassifyActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(responseInfo.getError_response().getMsg());
                 }
             }
 
             @Override
             public void onError(String s) {
-                Toast.makeText(QuestionTagClassifyActivity.this, s, Toast.LENGTH_SHORT).show();
+                showLoadError(s);
             }
 
             @Override
@@ -100,7 +119,25 @@
         });
     }
 
-    private void setupViews() {
+    /**
+     * Shows why the categories could not be loaded and lets the user send the request again.
+     */
+    private void showLoadError(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadCategories();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void bindViews() {
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +149,9 @@
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         transparentView = findViewById(R.id.self_transparent_view);
+    }
+
+    private void setupPager() {
 
         // An empty or missing list returns before any adapter is attached, leaving the pager
         // blank.
@@ -129,39 +169,44 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabLayout.setupWithViewPager(viewPager);
+        // A tab restored from saved state may lie past the end of a shorter list from the server.
+        if (selectedTab >= classifies.size()) {
+            selectedTab = classifies.size() - 1;
+        } else if (selectedTab < 0) {
+            selectedTab = 0;
+        }
         viewPager.setCurrentItem(selectedTab);
-        // With 8 tabs the threshold is 5, so tabs 0 to 4 show the overlay and tabs 5 to 7 hide it;
-        // with five or fewer tabs it is always hidden.
-        if (selectedTab < classifies.size() - 3 && classifies.size() > 5) {
+        updateOverlay(selectedTab);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateOverlay(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * With 8 tabs the threshold is 5, so tabs 0 to 4 show the overlay and tabs 5 to 7 hide it;
+     * with five or fewer tabs it is always hidden.
+     */
+    private void updateOverlay(int position) {
+        if (classifies.size() > 5 && position < classifies.size() - 3) {
             transparentView.setVisibility(View.VISIBLE);
         } else {
             transparentView.setVisibility(View.GONE);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With five or fewer tabs the overlay is not touched here and stays hidden from
-                // setup.
-                if (classifies.size() > 5) {
-                    if (position < classifies.size() - 3) {
-                        transparentView.setVisibility(View.VISIBLE);
-                    } else {
-                        transparentView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -188,6 +233,12 @@
         public CharSequence getPageTitle(int position) {
             return classifies.get(position).getTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
